Handing a finished screen's result back to its caller in the test harness only works if it happens right after the screen was opened. The harness remembers just the most recent start, so opening any other screen in between, even from the finished screen itself, silently changes which request the result answers. Nothing checks that the caller passed in is the screen that opened the finished one, and the remembered start carries over from one test to the next. A result should reach the request that opened that very screen, and a mismatched caller should fail clearly.

Today next() drains the caller's start queues, picks the last start of the expected class, stores it in the static lastStart and builds the activity from its intent. returnResult(finished, caller) then calls receiveResult on the caller with lastStart.intent and the result code and intent that the finished activity set. The only link between the finished screen and the request it answers is "whatever next() matched last", which the javadoc on lastStart admits: returnResult() must come right after the next() that opened the finished screen.

That ordering rule is easy to break. A screen that is opened for a result often opens something of its own before it finishes: a preview, a confirmation, a picker. The test has to call next() for those too, and each such call overwrites lastStart. Take a hypothetical flow where a publish screen opens a chooser through next(publish, ChooserClass) and the chooser opens a preview through next(chooser, PreviewClass). After the chooser sets its result and finishes, returnResult(chooser, publish) today passes the preview's start intent to the publish screen's receiveResult. The publish screen never started that intent, so at best the result cannot be matched and at worst it is matched to the wrong request. The author of such a test has to reorder steps or give up on the helper.

The second gap is that the caller argument is trusted blindly. If the test passes the wrong activity, the result goes to a screen that never asked for it, and the failure, if any, shows up far from its cause. Since the helper already knows at next() time which activity the screen was taken from, it can check this.

The third gap is lifetime. lastStart is static and is never cleared, so a test that calls returnResult() without having called next() itself picks up the start of some earlier test and hands a stale intent to receiveResult. Only when no earlier test ever set it do we get a bare NullPointerException on lastStart.intent.

What I want is for next() to remember, per built activity, both the start that opened it and the activity it was taken from. Then returnResult(finished, caller) looks up finished in that record and answers through its own start, however many next() calls happened since, and asserts that the caller given is the one recorded. The record is keyed by the activity object itself; I use an IdentityHashMap so that equality is plainly identity and nothing about Activity's equals matters. A small private holder class pairs the caller with the IntentForResult.

I considered the alternative the code itself hints at: using finished.getIntent() as the request intent, since the activity was built from match.intent. That depends on how the test framework hands the intent to the built activity and on how receiveResult matches intents, which may or may not be by identity. Keeping the exact IntentForResult that next() matched keeps the request identification precisely as it is today, so nothing about how receiveResult finds the request code changes.

Compatibility matters here. Tests may build screens with open() or with buildActivity directly and still call returnResult() after a next() elsewhere; for such a screen there is no record. For that case I keep today's behaviour, answering through lastStart, so existing tests that rely on the old ordering rule still get exactly what they get now. lastStart therefore stays, stays protected static, and next() still sets it; only its javadoc changes, because "overwritten by every next() call, so returnResult() must come right after" is no longer the whole story. The header comment of the file also says next() "records lastStart, so that returnResult() can hand a result back to the caller", which needs mending to describe the per-screen record.

In the fallback, if lastStart is null I fail with an assertion naming the finished screen rather than letting a NullPointerException escape. This is not a separate hardening task: with teardown now clearing lastStart, the null case becomes the normal state at the start of each test, and the helper should say why it cannot proceed.

The caller check uses assertSame, which is a new static import. Its message names both classes, for example "ChooserActivity was not opened by HomeActivity", so a wrong caller is obvious. This only tightens: a test that passes the right caller sees no difference, and a test that passed a caller which never started the screen would most likely have failed inside receiveResult anyway, because the caller could not know the request. Callers in the program pass the screen that next() was called on, as in returnResult(chooser, publish) where the chooser was probably taken from the publish screen.

For teardown, endAppWork() clears the record and nulls lastStart. I do this first in the method, not at the end, because the method's first step is waitUntil(), which can fail with "timed out waiting"; if the clearing sat after it, a timed-out test would leave its activities and its start behind for the next test. Clearing also drops the references to the test's activities, which otherwise a static map would keep alive for the whole JVM, since all tests share it.

Edge cases: next() for the same class twice from the same caller builds two distinct activity objects, and each gets its own record with its own start, so returning from the first one after opening the second now works, whereas today it would answer the second start. An activity that next() builds and whose setup() throws is never recorded, which is fine because the test cannot hold it. Calling returnResult twice for one screen answers the same start twice, as calling it twice today does as long as nothing else intervenes. answer() is untouched: it answers the latest start for a result on the caller's queue and never builds the screen, so no record is involved.

Worked through with values: in the publish, chooser, preview flow above, after the two next() calls lastStart holds the preview's start and the record holds chooser mapped to the publish screen and the chooser's start, and preview mapped to the chooser and the preview's start. returnResult(chooser, publish) today delivers with the preview's intent; with the record it finds the chooser's entry, checks that publish is the recorded caller, and delivers with the chooser's intent and the chooser's result code. returnResult(chooser, home) would now fail with the mismatch message instead of delivering anything.

A test for the harness itself should pin down three things: returning from a screen after a later next() still reaches the request that opened it; a wrong caller fails with the message that names both classes; and at the start of a fresh test, returnResult on a screen built with open() fails with the "no start recorded" message rather than reusing a start from an earlier test.

@@ -2,8 +2,9 @@
  * Shared harness for the app's Robolectric tests. Setup points each fresh event bus at a pool that
  * counts requests, and teardown waits for that pool and the main looper to drain before it stops
  * the image loader's pools. In between, tests drive screens with the static helpers. next() takes
- * a started activity off the caller's queues, builds it and records lastStart, so that
- * returnResult() can hand a result back to the caller. answer() replies to the latest start for a
+ * a started activity off the caller's queues, builds it and remembers the start and the caller
+ * that opened it, so that returnResult() can hand that screen's result back to its own caller even
+ * when other screens were opened in between. answer() replies to the latest start for a
  * result. waitUntil() alternates main-looper time with real sleeps so that replies from worker
  * threads land. The list helpers assume a pull-to-refresh list whose ListView wraps its rows
  * between a header and a footer.
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,11 @@
      */
     @After
     public void endAppWork() throws Exception {
+        // The screens this test opened are forgotten first, so that even a teardown that times out
+        // below keeps no activity of this test alive and leaves no start for the next test's
+        // returnResult() to reach.
+        OPENED.clear();
+        lastStart = null;
         // Both conditions are needed: a request can end on its worker while its reply still waits
         // on the main looper, and running that reply may queue a new request.
         waitUntil(() -> REQUESTS.unfinished.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
@@ -206,18 +215,41 @@
             // the same starts, queued a second time
         }
         assertNotNull("expected " + expected.getSimpleName() + ", started:" + started, match);
-        // Kept for returnResult(), which identifies the request by this exact intent.
+        // Kept for returnResult(), which identifies the request by this exact intent; lastStart
+        // serves only screens that next() did not build.
         lastStart = match;
         // Built fresh from the started intent and set up through create, start, resume and
         // visible, so the new screen reads the same extras the app sent.
-        return Robolectric.buildActivity(expected, match.intent).setup().get();
-    }
-
-    /**
-     * Overwritten by every next() call, so returnResult() must come right after the next() that
-     * opened the finished screen.
+        T opened = Robolectric.buildActivity(expected, match.intent).setup().get();
+        // Recorded against the new screen itself, so later next() calls cannot change which
+        // request its result answers.
+        OPENED.put(opened, new Opening(from, match));
+        return opened;
+    }
+
+    /**
+     * The start matched by the latest next() call, overwritten by every such call. returnResult()
+     * falls back on it only for a screen that next() did not build; screens built by next() are
+     * answered through the start that opened them.
      */
     protected static ShadowActivity.IntentForResult lastStart;
+
+    /** How a screen built by next() was opened: the activity it was started from and the start. */
+    private static final class Opening {
+        final Activity caller;
+        final ShadowActivity.IntentForResult start;
+
+        Opening(Activity caller, ShadowActivity.IntentForResult start) {
+            this.caller = caller;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Every screen next() has built in the current test, keyed by the activity object itself;
+     * emptied at teardown.
+     */
+    private static final Map<Activity, Opening> OPENED = new IdentityHashMap<>();
 
     /** Answers the activity started last (for a result) with the given result. */
     protected static void answer(Activity caller, int resultCode, Intent data) {
@@ -235,10 +267,28 @@
         shadow.receiveResult(last.intent, resultCode, data);
     }
 
-    /** Hands the finished activity's result back to the one that started it. */
+    /**
+     * Hands the finished activity's result back to the one that started it. A screen built by
+     * next() is answered through the start that opened it, whatever next() calls came after, and
+     * the caller must be the activity it was taken from.
+     */
     protected static void returnResult(Activity finished, Activity caller) {
+        Opening opening = OPENED.get(finished);
+        ShadowActivity.IntentForResult start;
+        if (opening == null) {
+            // A screen built another way (open() or buildActivity) has no recorded start, so the
+            // latest next() stands for it, as it always has.
+            assertNotNull("no start recorded for " + finished.getClass().getSimpleName(), lastStart);
+            start = lastStart;
+        } else {
+            // A result handed to another activity would reach onActivityResult of a screen that
+            // never asked for it.
+            assertSame(finished.getClass().getSimpleName() + " was not opened by "
+                    + caller.getClass().getSimpleName(), opening.caller, caller);
+            start = opening.start;
+        }
         // The result code and intent are those the finished activity set for its result.
-        shadowOf(caller).receiveResult(lastStart.intent, shadowOf(finished).getResultCode(),
+        shadowOf(caller).receiveResult(start.intent, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
 
